Tapping submit on the bind screen gives no sign that anything is happening. The form stays fully usable while the request runs. A second tap sends a second bind request, so one successful bind can be followed by a confusing "already bound" message. When the request fails outright, nothing at all is shown. The screen should show that binding is in progress and ignore further submits until the answer arrives. The wait should be bounded so the indicator cannot hang. When no usable answer comes back, the user should be told and allowed to try again.

Today onClick checks the network, validates the two fields, builds the signed parameter map and starts an AsyncTask that performs a GET against Bind_URL. Nothing on screen changes between task.execute and onPostExecute. The submit ImageView stays enabled and there is no dialog or message. The only feedback comes when the result is handled: a success toast followed by finish, or the Account_Existed toast.

That gap causes a real problem, not just a cosmetic one. Every tap that passes validation builds a fresh map and starts a new task, so two quick taps send two complete bind requests. The "state" value comes from android_util.getUUID(), which is probably different on each call, so the server likely sees them as independent attempts.

Suppose the first request succeeds. Its onPostExecute deletes the quick user by accountid, adds the bound account and finishes the activity. The second request's onPostExecute still runs afterwards. If the server answers it with msgCode Account_Existed, the user sees "此账号已被绑定信息，不能够再次绑定" right after "绑定成功！". If it answers with status 1 again, DeleteUser and AddUser run a second time. Neither outcome is what anyone expects from a single intended bind.

The silent failure is the other half. In doInBackground, a ClientProtocolException or IOException leaves content as null, and null reaches onPostExecute. Parsing null either fails or yields nothing usable. The guard codeResult == null || codeResult.getData() == null then returns without a word; its comment says exactly that the failure is ignored. The user cannot tell whether the tap did nothing, is still pending, or failed.

The HttpClient is also built with new DefaultHttpClient() and no parameters, so these lines set no connection or read timeout. Once a progress indicator blocks the form, an unbounded wait turns a silent stall into a stuck dialog. Bounding the wait therefore belongs to the same change.

My plan is to keep the busy state in the activity itself. A boolean records that a bind is in flight, and a ProgressDialog shows a short "正在绑定，请稍候..." message. Two private helpers switch the state on and off. Turning it on sets the flag, disables zytx_submit and shows the dialog, creating it lazily and non-cancelable. Turning it off clears the flag, re-enables the button and dismisses the dialog if it is showing.

The "on" call goes right before task.execute, after validation and map building, so a tap rejected by the network check or a field check never enters the busy state. The "off" call goes first in onPostExecute. Every exit from that method then passes through it: the early return for an unusable result, the success path that finishes the activity, and the fall-through for other statuses. Putting it first avoids sprinkling the reset over each branch, where a future branch could forget it.

Disabling the ImageView already stops ordinary touch clicks, since a disabled view does not call performClick from a touch. I still add a cheap check of the flag at the top of onClick that simply returns. That covers a programmatic performClick and makes the intent obvious to readers of onClick. It returns before the network check, so a tap during a bind does not produce a network toast either.

I considered making the dialog cancelable and cancelling the AsyncTask from its cancel listener. The task's result handling lives entirely in onPostExecute, which does not run for a cancelled task. Cancelling would need an onCancelled path and a decision about a request that may already have reached the server. A server that accepted the bind while the client gave up would leave the local database holding a stale quick user. A bounded network wait is simpler and keeps the one result path. The dialog is non-cancelable, and doInBackground builds its client from BasicHttpParams, with HttpConnectionParams setting both the connection and socket timeouts to a single private constant of 15000 milliseconds.

A connect timeout surfaces as ConnectTimeoutException and a read timeout as SocketTimeoutException, and both are IOExceptions. The existing catch block therefore handles them, content stays null and onPostExecute runs normally. The client is still shut down after the try block as before, and the comment about each request building its own client remains true.

For the null-result case I add a toast, "绑定失败，请稍后重试", inside the existing guard before its early return, and rewrite the comment above it, which would otherwise claim nothing is done. I deliberately do not add a message for the case where data is present but the status is not 1 and msgCode is not Account_Existed. That case is a server answer whose meaning this class does not interpret. The form becomes usable again there, and that is enough for this change. The success and Account_Existed texts stay exactly as they are.

Lifecycle needs one more piece. If the user leaves while the request is running, the activity can be destroyed with the dialog still attached, which leaks its window. I override onDestroy to dismiss the dialog when it is showing and then call super.onDestroy(). The base class probably has its own onDestroy or inherits Activity's, and calling super keeps either working. When the late onPostExecute then reaches the "off" helper, isShowing is false, so it does not try to dismiss on a dead window; it only resets the flag and the button. This screen is started by an explicit Intent from the login screen and from the floating view, and none of that launching changes.

Two inputs illustrate the difference. First, a user enters a valid account and password and taps twice within half a second. Today two GET requests go out, and the user may see both "绑定成功！" and the Account_Existed toast. With the change, the first tap shows the dialog and disables the button, the second tap does nothing, and one request produces one outcome. Second, the server host is unreachable or stalls. Today the tap appears to do nothing. With the change, the dialog shows until the IOException or the 15000 millisecond timeout, then closes, the failure toast appears, and the button is enabled for another try.

A test should pin down four things. After a valid submit, zytx_submit is disabled and a second click starts no second task. A null result from doInBackground re-enables the button, dismisses the dialog and shows the failure toast. A status 1 result still deletes by accountid, adds the account and finishes. Destroying the activity mid-request leaves no showing dialog and causes no crash when onPostExecute arrives later.

@@ -10,6 +10,7 @@
 package cn.dranotec.gamesdk.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +41,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 
@@ -60,6 +64,15 @@
 	 * delete that user after a successful bind.
 	 */
 	String accountid = "";
+	/**
+	 * Upper bound, in milliseconds, for connecting to Bind_URL and for waiting on its answer, so
+	 * the progress dialog cannot stay up forever.
+	 */
+	private static final int BIND_TIMEOUT_MS = 15000;
+	/** Shown while a bind request is in flight; created on first use. */
+	private ProgressDialog bindProgressDialog;
+	/** True from task.execute until onPostExecute; further submits are ignored meanwhile. */
+	private boolean isBinding = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +123,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A bind request is already running; ignore the tap instead of sending a second one.
+		if (isBinding) {
+			return;
+		}
 		// Network state is checked again on every tap, before any input validation.
 		isNetworkAvailable = Oro_PermissionHelper
 				.isNetworkAvailable(getApplication());
@@ -179,8 +196,12 @@
 				@Override
 				protected String doInBackground(String... params) {
 
-					// httpclient实例化
-					HttpClient hc = new DefaultHttpClient();
+					// httpclient实例化，连接和读取都限定超时，超时按 IOException 处理
+					HttpParams httpParams = new BasicHttpParams();
+					HttpConnectionParams.setConnectionTimeout(httpParams,
+							BIND_TIMEOUT_MS);
+					HttpConnectionParams.setSoTimeout(httpParams, BIND_TIMEOUT_MS);
+					HttpClient hc = new DefaultHttpClient(httpParams);
 					HttpGet hg = new HttpGet(params[0]);
 					HttpResponse hr = null;
 					String content = null;
@@ -206,6 +227,9 @@
 				@Override
 				protected void onPostExecute(String result) {
 
+					// Every exit below passes through here, so the form is usable again
+					// whatever the answer was.
+					hideBindProgress();
 					Oro_CodeResult codeResult = new Oro_CodeResult();
 					try {
 						codeResult = Oro_JSONHelper.parseObject(result,
@@ -214,8 +238,10 @@
 
 						e.printStackTrace();
 					}
-					// 请求失败或返回内容无法解析时不做处理
+					// 请求失败或返回内容无法解析时提示用户，可再次提交
 					if (codeResult == null || codeResult.getData() == null) {
+						Toast.makeText(getApplication(), "绑定失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 						super.onPostExecute(result);
 						return;
 					}
@@ -248,6 +274,8 @@
 			};
 			// Every parameter, including md5password and sign, travels in the query string of the
 			// GET request.
+			// Only a submit that passed every check reaches here and blocks the form.
+			showBindProgress();
 			task.execute(Bind_URL+ "?" + paraString);
 			Log.i("zytx", "绑定信息"+Bind_URL);
 		}
@@ -266,4 +294,40 @@
     public void bangleftButOnclick(View view){
         this.finish();
     }
+
+	/**
+	 * Marks a bind request as running: disables the submit button and shows the progress dialog.
+	 */
+	private void showBindProgress() {
+		isBinding = true;
+		zytx_submit.setEnabled(false);
+		if (bindProgressDialog == null) {
+			bindProgressDialog = new ProgressDialog(this);
+			bindProgressDialog.setMessage("正在绑定，请稍候...");
+			bindProgressDialog.setCancelable(false);
+		}
+		bindProgressDialog.show();
+	}
+
+	/**
+	 * Ends the running state: enables the submit button again and closes the dialog if it is
+	 * still showing.
+	 */
+	private void hideBindProgress() {
+		isBinding = false;
+		zytx_submit.setEnabled(true);
+		if (bindProgressDialog != null && bindProgressDialog.isShowing()) {
+			bindProgressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The request may still be running; close the dialog so its window does not outlive
+		// the activity.
+		if (bindProgressDialog != null && bindProgressDialog.isShowing()) {
+			bindProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
